The open-data tests only look at the first stretch of a long screen. Lists and scrolling columns are read for a fixed number of steps and the rest is ignored silently. A check that something is absent can therefore pass because nobody scrolled far enough, and an item further down a list cannot be tapped. Screens should be read to their real end, including items that load when the end comes into view, and a screen that never ends should fail the test. The map test should also confirm that the selected group holds exactly its two schools.

The weak point is in `seen`, the helper that turns a screen into text for the assertions. For every lazy list it runs `for (i in 0 until 12)` and invokes `ScrollToIndex` with each index. When the loop runs out it simply goes on, and nothing tells the test that the list had more items. The column part has the same bound, with half the column's height per step.

For a check that a text is present, this only causes a confusing failure. For a check that a text is absent it is worse, because the assertion passes when the text is merely further down. A helper whose result is searched for missing names has to know that it reached the end, and the present loops cannot distinguish "ended" from "gave up".

Take a list of 40 items where an unwanted name stands at index 30. Today the loop visits indices 0 to 11 and stops, so with only a few items on the screen the name is never collected and an absence check succeeds. With the new lines the indices go on from 0 to 39, index 40 is refused, and the name is in the returned text.

A column shows the same gap in pixels. Suppose the content is 3000 pixels high and the column 400, so `maxValue` is 2600 and one step is 200. Twelve full steps bring the value to 2400, and the last 200 pixels are never on the screen. Without the fixed bound a thirteenth step reaches 2600, and the existing comparison of `range.value()` with `range.maxValue()` ends the loop.

Raising 12 to a larger number would be the smallest change, but it only moves the place where the reading silently stops. I want two separate outcomes: the loop ends because the list or column ended, or the test fails because it did not. The limit `maxSteps` of 100 therefore serves only as a guard against an endless screen, and crossing it is an assertion failure with a message. A list of exactly 100 items still passes, since the guard trips only when index 100 is accepted.

The end of a list needs some care. The action refuses an index past the current end, and the present code takes the first refusal as final. A page that loads more when its end comes into view may refuse an index now and accept it a moment later. So `scrollToEnd` calls `look` after a refusal as well, which gives the screen time, and tries the same index again. Only three refusals in a row count as the end, and an accepted index resets that count.

This costs a little time on every list, because each one now gets three extra looks of 300 milliseconds in `seen`. I accept that, since the alternative is to put retries into each test that reads a paged list. The repeated looks do not distort the result, because `seen` collects into a `LinkedHashSet` and the same screen text is kept once.

The list has to be looked up afresh at each step, as the present code already does by index `k`, because a semantics node taken before a recomposition may be stale. I keep that by passing the lookup as a function instead of a node. It also gives a natural way to stop early: when the lookup returns null, the scrolling is over. The waiting stays with the caller, inside `look`, because the code that reads the activity's own window uses `AppHost.settle`, while the code that reads all windows uses `TestApp.pass`.

`tapNode` suffers from the same limited view. It searches the nodes composed at that moment and returns false if the text is not among them, although a lazy list composes only roughly what is in view. It should scroll the lists until the text appears. The lookup it hands to `scrollToEnd` returns null as soon as `find` succeeds, so a node that is already there is tapped without any scrolling, exactly as now. A text that is nowhere still gives false, only after the lists have been read to the end.

Columns need one extra condition. With the fixed bound, a column without any height but with content made twelve useless steps and the reading went on. With a loop that runs until the end, such a column would never move and would trip the guard, although it shows nothing. I leave columns of zero height out of the selection, so the guard is reserved for something that is visible and does not end.

The map test has a related gap. After the tap on the pin it checks "Выбрано: 2" and "Школа № 5", scrolls the list to index 1 and checks that "Гимназия № 2" is somewhere in the windows. That proves the second school is shown, but a list that also held "Школа № 12" would pass. Reading the list to its end allows an exact statement: of the three school names, precisely "Школа № 5" and "Гимназия № 2" are in it.

For that, the texts must come from the list itself and not from all windows, because `windowTexts` also returns whatever is composed underneath, which may well include the page's other schools. `listTexts` picks the same node the test picks now, the last one offering `ScrollToIndex`. It then follows that node by its `id`, so a scrollable row inside an item that appears later cannot take its place. If the node disappeared midway, the set would stay incomplete and the equality would fail, which is the right result.

The exact check is stronger than the one it replaces. A name found in the list's own nodes is necessarily in the windows too, so nothing that is caught today slips through. I pass the collected set as the assertion message, so a failure shows what the list really contained. Since the text of a node is now needed in three helpers, a small `texts` extension holds that expression, and `windowTexts` returns what it returned before.

What the tests should pin down is therefore the content of a whole screen and not of its first part. I do not add a case for the guard itself, because that would need a screen that grows without end. One thing remains to be checked when the tests run: whether a screen used here has a list or column that really goes on for more than 100 steps. In that case the failure is deliberate and the limit should be discussed, not worked around.

@@ -49,30 +49,25 @@
     /** What the screen shows with its longest list scrolled item by item; a Compose list is scrolled down step by step too. */
     private fun seen(activity: Activity): String {
         val seen = LinkedHashSet(TestApp.listed(activity).lines())
-        fun lazyLists() = TestApp.views(activity.window.decorView).filter { it.isShown }.filterIsInstance<ViewRootForTest>()
-            .flatMap { TestApp.nodes(it.semanticsOwner.unmergedRootSemanticsNode) }
-            .filter { it.config.getOrNull(SemanticsProperties.CollectionInfo) != null }
-            .filter { it.config.getOrNull(SemanticsProperties.VerticalScrollAxisRange) != null }.toList()
-        for (k in lazyLists().indices) {
-            for (i in 0 until 12) {
-                val node = lazyLists().getOrNull(k) ?: break
-                // past the list's end the action refuses the index
-                if (runCatching { node.config[SemanticsActions.ScrollToIndex].action?.invoke(i) }.isFailure) break
+        for (k in lazyLists(activity).indices) {
+            scrollToEnd({ lazyLists(activity).getOrNull(k) }) {
                 AppHost.settle(300)
                 seen += AppHost.screenText(activity)
             }
-            lazyLists().getOrNull(k)?.config?.get(SemanticsActions.ScrollToIndex)?.action?.invoke(0)
-        }
-        // a scrolling column (no list) is scrolled down half its height at a time, as a user's swipe does
-        fun columns() = TestApp.views(activity.window.decorView).filter { it.isShown }.filterIsInstance<ViewRootForTest>()
-            .flatMap { TestApp.nodes(it.semanticsOwner.unmergedRootSemanticsNode) }
+            lazyLists(activity).getOrNull(k)?.config?.get(SemanticsActions.ScrollToIndex)?.action?.invoke(0)
+        }
+        // a scrolling column (no list) is scrolled down half its height at a time, as a user's swipe does;
+        // a column without height shows nothing and cannot be scrolled
+        fun columns() = ownNodes(activity)
             .filter { it.config.getOrNull(SemanticsProperties.CollectionInfo) == null && SemanticsActions.ScrollBy in it.config }
-            .filter { it.config.getOrNull(SemanticsProperties.VerticalScrollAxisRange) != null }.toList()
+            .filter { it.config.getOrNull(SemanticsProperties.VerticalScrollAxisRange) != null && it.size.height > 0 }
         for (k in columns().indices) {
-            for (i in 0 until 12) {
+            var steps = 0
+            while (true) {
                 val node = columns().getOrNull(k) ?: break
                 val range = node.config[SemanticsProperties.VerticalScrollAxisRange]
                 if (range.value() >= range.maxValue()) break
+                assertTrue("The column has not ended after $steps steps", steps++ < maxSteps)
                 node.config[SemanticsActions.ScrollBy].action?.invoke(0f, node.size.height / 2f)
                 AppHost.settle(300)
                 seen += AppHost.screenText(activity)
@@ -82,15 +77,53 @@
         return seen.joinToString("\n").also { println("--- ${activity.javaClass.simpleName}\n$it") }
     }
 
-    /** Taps the Compose node whose text is exactly [text] (the nearest clickable node holding it). */
+    /** Taps the Compose node whose text is exactly [text] (the nearest clickable node holding it), scrolling the lists to it. */
     private fun tapNode(activity: Activity, text: String): Boolean {
-        val node = TestApp.views(activity.window.decorView).filter { it.isShown }.filterIsInstance<ViewRootForTest>()
-            .flatMap { TestApp.nodes(it.semanticsOwner.unmergedRootSemanticsNode) }
-            .firstOrNull { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } } ?: return false
+        fun find() = ownNodes(activity).firstOrNull { text in it.texts() }
+        // a list composes only the items in view, so one further down is found once the list is scrolled to it
+        for (k in lazyLists(activity).indices) {
+            scrollToEnd({ lazyLists(activity).getOrNull(k).takeIf { find() == null } }) { AppHost.settle(300) }
+        }
+        val node = find() ?: return false
         val action = generateSequence(node) { it.parent }.firstNotNullOfOrNull { it.config.getOrNull(SemanticsActions.OnClick) }
         action?.action?.invoke() ?: return false
         AppHost.settle()
         return true
+    }
+
+    /** The scrolling steps after which a list or a column that still goes on fails the test. */
+    private val maxSteps = 100
+
+    /** The Compose nodes of [activity]'s own window. */
+    private fun ownNodes(activity: Activity): List<SemanticsNode> =
+        TestApp.views(activity.window.decorView).filter { it.isShown }.filterIsInstance<ViewRootForTest>()
+            .flatMap { TestApp.nodes(it.semanticsOwner.unmergedRootSemanticsNode) }.toList()
+
+    /** The vertical Compose lists of [activity]'s own window. */
+    private fun lazyLists(activity: Activity): List<SemanticsNode> = ownNodes(activity)
+        .filter { it.config.getOrNull(SemanticsProperties.CollectionInfo) != null }
+        .filter { it.config.getOrNull(SemanticsProperties.VerticalScrollAxisRange) != null }
+
+    /**
+     * Scrolls a list item by item to its end, with a [look] after each step; [list] finds the list anew for every step,
+     * and the scrolling stops when it finds none. More items may load when the list's end comes into view, so the end
+     * is where an index is refused three times in a row.
+     */
+    private fun scrollToEnd(list: () -> SemanticsNode?, look: () -> Unit) {
+        var index = 0
+        var refusals = 0
+        while (refusals < 3) {
+            val node = list() ?: return
+            // past the list's end the action refuses the index
+            if (runCatching { node.config[SemanticsActions.ScrollToIndex].action?.invoke(index) }.isSuccess) {
+                assertTrue("The list has not ended after $index items", index < maxSteps)
+                index++
+                refusals = 0
+            } else {
+                refusals++
+            }
+            look()
+        }
     }
 
     /** The window of the dialog fragment shown now, wherever in the fragment tree it was added. */
@@ -108,8 +141,21 @@
         return roots.flatMap { TestApp.nodes(it.semanticsOwner.unmergedRootSemanticsNode) }
     }
 
-    private fun windowTexts(activity: Activity) =
-        windowNodes(activity).flatMap { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
+    private fun SemanticsNode.texts() = config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+
+    private fun windowTexts(activity: Activity) = windowNodes(activity).flatMap { it.texts() }
+
+    /** The texts of the topmost list in [activity]'s windows, read to the list's end, without what lies around or under it. */
+    private fun listTexts(activity: Activity): Set<String> {
+        val id = windowNodes(activity).last { SemanticsActions.ScrollToIndex in it.config }.id
+        fun list() = windowNodes(activity).lastOrNull { it.id == id }
+        val found = LinkedHashSet<String>()
+        scrollToEnd({ list() }) {
+            TestApp.pass(1000)
+            list()?.let { found += TestApp.nodes(it).flatMap { n -> n.texts() } }
+        }
+        return found
+    }
 
     /** Taps the node showing exactly [text] in [activity]'s windows; the topmost one when several show it. */
     private fun tapInWindows(activity: Activity, text: String) {
@@ -267,10 +313,9 @@
         }
         TestApp.pass(4000)
         assertTrue(windowTexts(map).toString(), windowTexts(map).containsAll(listOf("Выбрано: 2", "Школа № 5")))
-        // the second of the two shows when the sheet's list is scrolled to it
-        windowNodes(map).last { it.config.getOrNull(SemanticsActions.ScrollToIndex) != null }
-            .config[SemanticsActions.ScrollToIndex].action!!.invoke(1)
-        TestApp.pass(1000)
-        assertTrue(windowTexts(map).toString(), windowTexts(map).contains("Гимназия № 2"))
+        // the sheet's list, read to its end, holds the two of the group and not the page's third passport
+        val selected = listTexts(map)
+        assertEquals(selected.toString(), listOf("Школа № 5", "Гимназия № 2"),
+            listOf("Школа № 5", "Школа № 12", "Гимназия № 2").filter { it in selected })
     }
 }
